Every POST this client sends uses one `timeout` value for both the connect limit and the read limit. That value is 90 s, and it overrides the constructor's 3 s connect limit. When the server cannot be reached, the user therefore waits a minute and a half before the timeout failure arrives. Callers need a way to give the connect phase its own, shorter limit. The existing read limit and the default behaviour must stay as they are.

Today `callAction` puts the public `timeout` field, 90 * 1000 ms by default, into both `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` on each `HttpPost`. Request parameters take precedence over the client's parameters, so the constructor's 3 s connect limit never applies. A single number has to serve two different purposes. A long read limit makes sense for slow server operations. A long connect limit only delays the `ConnectTimeoutException` path, which reports code 5 to the callback, when the network or host is down. A caller that wants a quick failure on an unreachable host can only lower `timeout`, and that also cuts off slow but healthy responses.

I want a separate, optional connect limit, exposed as a public `connectTimeout` field next to `timeout`. The class already configures itself through public fields that callers set after `getInstance()`: `timeout` works that way. A constructor argument or a new factory method would not fit that pattern and would need more changes at call sites. Passing the limit inside the request JSON, the way "url" is passed, would risk stripping a key that some server payload already uses, so I keep it on the client object.

The default has to reproduce today's behaviour exactly. So `connectTimeout` starts at -1, and any negative value means "use `timeout` for the connect limit too". With no caller changes, the post carries CONNECTION_TIMEOUT 90000 and SO_TIMEOUT 90000, the same as now. If a caller sets `connectTimeout = 5000`, the post carries CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 90000. An unreachable host then produces onFail with code 5 after about five seconds instead of ninety, while a slow response still has the full 90 s to arrive. Zero is passed through unchanged. In HttpClient's parameters zero means no limit, and I say so in the field comment rather than inventing another meaning for it. I compute the effective value once in a local variable before setting the parameter.

The comment on `timeout` currently says both the 3 s and 45 s constructor limits become 90 000 ms each. That stays true only while `connectTimeout` is negative, so I rewrite it to describe `timeout` as the read limit and as the connect limit by default. The catch blocks and error codes stay as they are. A connect timeout still maps to code 5, a read timeout to code 6, and `cancelCode` still silences both after `shutdown()`. `HttpGetClient` overrides `callAction`, so it probably sets its own timeouts. Whether it should also honour the new field still has to be checked; it is not part of this task.

A test should pin down two things. With the default value, an unreachable address fails with code 5 only after roughly `timeout`. With `connectTimeout` set low, the same address fails with code 5 near that lower bound, and a slow endpoint that answers within `timeout` still succeeds.

@@ -66,11 +66,20 @@
 	public DefaultHttpClient httpclient = null;
 
 	/**
-	 * callAction sets this on each HttpPost, and request parameters take precedence over the
-	 * client's, so the 3 s connect and 45 s read limits from the constructor become 90 000 ms
-	 * each.
+	 * Read limit in milliseconds. callAction sets it on each HttpPost as the socket timeout, and
+	 * request parameters take precedence over the client's, so the 45 s read limit from the
+	 * constructor becomes 90 000 ms. Unless connectTimeout is set, it is also the connect limit,
+	 * replacing the constructor's 3 s.
 	 */
 	public int timeout = 90 * 1000;
+
+	/**
+	 * Connect limit in milliseconds for each call. A negative value, the default, makes callAction
+	 * use timeout for the connect limit as well. Zero means no limit, as in HttpConnectionParams.
+	 * A short value lets an unreachable host fail fast while slow responses still get the full
+	 * timeout.
+	 */
+	public int connectTimeout = -1;
 
 	/**
 	 * Only getInstance writes this field, so it holds the instance built most recently.
@@ -142,7 +151,9 @@
 			/** 关闭Expect: 100-continue */
 			httpPost.getParams().setParameter("http.protocol.expect-continue", false);
 			/** 设置超时时间 */
-			httpPost.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+			// A negative connectTimeout keeps using timeout for both the connect and the read limit.
+			int connectLimit = connectTimeout >= 0 ? connectTimeout : timeout;
+			httpPost.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectLimit);
 			httpPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
 			/**
 			 * 设置post提交参数新方式httpEntity 给HttpPost 执行httpClient.execute设置参数
